The play/pause icon on the text screens can disagree with what the audio is doing. If the screen loses the foreground during playback, the audio stops but the pause icon is still there on return. If playback cannot be launched because a needed value is missing, the tap still switches to the pause icon. If the service reports a stop while it handles a pause or play tap, that report is overwritten. The icon should show pause only while playback is believed to be on, so that users can trust the button.

The screen keeps one Boolean, isPlay, and changeMediaUI chooses the play or pause icon from it. That works only if every write to isPlay is followed by a redraw and if the value written is the truth. The present code breaks the first condition in the lifecycle callbacks and the second condition in play.

The lifecycle case is the easiest to see. Both onPause and onStop call stopAllAudioServices and set isPlay to false, but neither calls changeMediaUI. Suppose audio is playing, so isPlay is true and the pause icon is showing, and the user switches to another app. The flag becomes false and the audio stops, yet the ImageView keeps the pause icon. On return, the button offers to pause something that is silent, and tapping it launches the service again. With the new code, the same sequence leaves isPlay false and the play icon on screen.

The second case is a launch that never happens. The private startService checks six values, and if any of them is null it launches nothing. It returns no result, so play sets state to true right after the call regardless. Take audioStoragePath as null with the service not running and isPlay false: today one tap ends with isPlay true and the pause icon, with nothing playing. Another tap finds no service either, so it takes the same branch and sets true again, and the icon stays wrong for as long as the value is missing.

I want startService to report whether it launched anything, and play to take its state from that answer. It returns false when the null check fails. Otherwise it returns whether the platform's startService(intent) gave back a component name, because a null there means that no such service was found. For the null audioStoragePath example, the tap then leaves isPlay false and the play icon in place. The launch still fails silently, as it does today; telling the user why would be a separate decision.

The third case concerns ordering. In the branch for a running service, the event is posted first and state is computed as !isPlay afterwards. The activity handles a "stop" event by setting isPlay to false. If the service answers a "pause" with "stop" on the same thread, EventBus delivers that nested event before the outer post returns. So isPlay goes from true to false inside the post, !isPlay then evaluates to true, and a pause tap finishes with the pause icon showing. A "play" tap that is answered with "stop" ends the same way, with state true after the stop has been reported.

The cure is to decide the new state before posting. I compute the target value from isPlay, build the event, apply the flag and icon, and only then post. In the "pause" example the target is false, the icon changes to play, and a nested "stop" merely confirms it. In the "play" example the target is true, and a nested "stop" correctly brings it back to false because nothing overwrites it afterwards. Whether NormalAudioService really answers inside the same call still has to be checked, but the activity should not depend on that either way.

Since the two branches of the toggle differ only in the action string, one MediaEvent with the action chosen from the target state is enough. The other arguments stay as they are, including the empty storage path and the pager's current index. Building the event before touching the flag also means that the values read with !! are evaluated before any state changes.

To keep the flag and the icon from drifting apart again, I route the writes in this class through a small private setPlaying that assigns isPlay and calls changeMediaUI. A custom setter on isPlay would do the same job with less code. However, isPlay is protected, and a setter would also make any write from a subclass redraw the icon. I prefer to leave that contract alone, so the property keeps its name, type and visibility.

The lifecycle callbacks share a second helper, stopPlayback, which stops the audio services and resets the state only if isPlay is still true. The condition matters because onStop follows onPause, so the second call has nothing left to redraw. It also means that a screen where nothing was playing does not touch the ImageView when it is left. The services themselves are still stopped in both callbacks, and onStop still unregisters from EventBus after that.

Relying on the service's own "stop" event to fix the icon when the screen is left would be weaker. The activity unregisters in onStop, so an event that arrives later is lost, and I would be assuming that the service sends one when it is stopped from outside. Redrawing in onPause needs no such cooperation, and the activity is not yet destroyed at that point, so Glide accepts the request.

AzkarActivity and StoryActivity extend this class and bind their views in their own onCreate, so the icon view exists by the time playback can have started. Nothing they call changes its signature. The header comment says that onPause and onStop merely clear the flag, which would become incomplete, so it should describe the flag and icon changing together. The comment in startService needs to mention the false result too.

Tests should pin down the three paths separately. Leaving the screen with isPlay true must give isPlay false and the play icon, and a following onStop must keep both. A tap with one of the six values null and no service running must leave isPlay false. With a subscriber that posts "stop" as soon as it receives "pause" or "play", the final state must be false in both cases. The ordinary toggle also deserves a check: true sends "pause" and ends false, while false sends "play" and ends true.

@@ -4,7 +4,8 @@
  * handelListener, because both use the views with !!. The first play tap starts the service with a
  * MediaEvent extra; later taps post MediaEvent pause or play actions. The service sends back
  * "position" and "stop" events, which move the pager or reset the icon. isPlay is the single flag
- * behind the play icon, and every onPause and onStop stops the audio and clears it.
+ * behind the play icon. setPlaying changes the flag and the icon together, and every onPause and
+ * onStop stops the audio and returns both to the stopped state.
  */
 package com.pellelix.islamic.activities
 
@@ -101,30 +102,46 @@
     }
 
     private fun play() {
-        val state:Boolean
         // When the service is not running, launching it is what starts playback; otherwise the
         // running service is toggled by event.
         if (!Tools.isAudioServiceRunning(ctx!!, NormalAudioService::class.java))
         {
-            // Starting the service begins playback
-            startService()
-            state = true
-        }   else{
-            if (isPlay){
-                // Sends the current page index so the service knows the position. The storage path
-                // is sent as empty here, unlike in startService.
-                EventBus.getDefault().post(MediaEvent("",text_type!!,name!!,server!!,tracks!!,mPager!!.currentItem,"pause"))
-                // Playing becomes paused, so the new state is false.
-                state = !isPlay
-            }else{
-
-                EventBus.getDefault().post(MediaEvent("",text_type!!,name!!,server!!,tracks!!,mPager!!.currentItem,"play"))
-                state=!isPlay;
-            }
-
-        }
-        isPlay=state
+            // Nothing plays if the service was not launched, so the state follows the result.
+            setPlaying(startService())
+        } else {
+            togglePlayback()
+        }
+    }
+
+    private fun togglePlayback() {
+        val playing = !isPlay
+        // Sends the current page index so the service knows the position. The storage path
+        // is sent as empty here, unlike in startService.
+        val event = MediaEvent(
+            "",
+            text_type!!,
+            name!!,
+            server!!,
+            tracks!!,
+            mPager!!.currentItem,
+            if (playing) "play" else "pause"
+        )
+        // The state is set before posting, because a "stop" sent in answer can arrive before
+        // post returns and must not be overwritten.
+        setPlaying(playing)
+        EventBus.getDefault().post(event)
+    }
+
+    private fun setPlaying(playing: Boolean) {
+        isPlay = playing
         changeMediaUI()
+    }
+
+    private fun stopPlayback() {
+        stopAllAudioServices()
+        // onStop follows onPause, so only the call that ends playback redraws the icon.
+        if (isPlay)
+            setPlaying(false)
     }
 
     private fun changeMediaUI() {
@@ -137,7 +154,7 @@
 
     }
 
-    private fun startService() {
+    private fun startService(): Boolean {
         val audioStoragePath = audioStoragePath
         val text_type = text_type
         val name = name
@@ -145,7 +162,7 @@
         val tracks = tracks
         val mPager = mPager
         // Local copies let Kotlin smart-cast the mutable properties. If any of the six values is
-        // null, no service is launched and no error is shown.
+        // null, no service is launched, no error is shown and the result is false.
         if(audioStoragePath!=null&&mPager!=null&&text_type!=null&&name!=null&&server!=null&&tracks!=null) {
             val media =
                 MediaEvent(
@@ -161,8 +178,10 @@
             intent.putExtra("media", media)
             intent.putExtra("type", text_type)
             intent.putExtra("play", "play")
-            startService(intent)
-        }
+            // The platform returns null when it finds no such service.
+            return startService(intent) != null
+        }
+        return false
     }
 
 
@@ -183,26 +202,21 @@
         // to play. Any other action is ignored.
         when (event.action) {
             "position" -> mPager!!.currentItem = event.position
-            "stop" -> {
-                isPlay = false
-                changeMediaUI()
-            }
+            "stop" -> setPlaying(false)
         }
     }
 
 
     override fun onPause() {
         super.onPause()
-        // Audio stops whenever the activity leaves the foreground, so isPlay is cleared to match.
-        // The next play tap then finds no service and launches it again.
-        stopAllAudioServices()
-        isPlay = false
+        // Audio stops whenever the activity leaves the foreground, so isPlay and the icon are
+        // reset to match. The next play tap then finds no service and launches it again.
+        stopPlayback()
     }
 
     override fun onStop() {
         super.onStop()
-        stopAllAudioServices()
-        isPlay = false
+        stopPlayback()
 
         // Pairs with the registration in onStart, so events stop arriving while the activity is
         // stopped.
